The start command's description says it prints what the home's first two buttons open, but it never touches those buttons. It builds the speakers and exhibitors screens directly by class. If a button is unwired, points at the wrong screen, or starts nothing, the command still prints both lists and exits 0. The command should really press the home's first two buttons, in the order the "Botões:" line lists them. It should fail with a clear message when either press opens nothing, more than one screen, or a screen other than the one whose list it prints. Today's output should stay as it is.

Today `home()` does two separate things. It walks the home's content view with `buttons` and prints each Button's text after "Botões:". Then, independently, it builds `PalestrantesActivity` and `ExpositoresActivity` with `Robolectric.buildActivity(...).setup().get()` and prints their list titles through `titles`. No code path connects the two. The class comment promises the command shows "what its first two buttons open", but the screens it reads are chosen by hard-coded class, not by anything the home does. A home whose buttons have no listener, or whose listeners start the wrong activity, gives exactly the same output and the same exit code 0.

The gap, then, is a missing check and not a formatting problem. I want the last two lines of output to mean what the documentation says they mean. They should be the lists of the screens the home itself opens when its buttons are pressed. I want to keep the "Palestrantes:" and "Expositores:" lines character for character. The command's output is what people read, and nothing about its meaning should shift when everything is wired correctly.

The buttons have to come from the same traversal that prints them. Otherwise "first two" could mean something different from what "Botões:" shows. `buttons` appends text into a StringBuilder and keeps no references, so I add a sibling walker, `collect`, that follows the same rule. It goes depth first in child order, takes a Button without looking inside it, recurses into any other ViewGroup, and skips everything else. Index 0 of its list is therefore the first bracketed name on the "Botões:" line. I leave `buttons` untouched rather than changing its signature, because the printed line must not change. Having one walker feed the other would mean reworking a method whose behaviour is fine as it is.

Pressing a button uses `performClick()`, plain Android View API, which returns true only when a click listener, or an XML onClick that becomes one, actually ran. I assert on that return value. An unwired button then fails with its own message rather than surfacing later as "opened nothing". To see what the press started, I use `shadowOf(home).getNextStartedActivity()`, from the same `Shadows.shadowOf` the file already uses for drawables. Under Robolectric, started activities are recorded rather than launched, and this call pops the oldest recorded intent or returns null.

Before each press I drain that queue, so an intent left by the home's own setup, or by the previous button, is never credited to the current one. After the press I require exactly one intent. The first pop must be non-null ("não abriu nenhuma tela") and a second pop must be null ("abriu mais de uma tela"). I also require a component, since an implicit intent has none and comparing class names would throw a NullPointerException instead of failing cleanly. Then I compare `intent.getComponent().getClassName()` with the expected class's `getName()`.

I considered building whatever class the intent names, through `Class.forName`, and printing its simple name as a label. That changes the output format and drops the guarantee that the speakers and exhibitors lists are read at all. If the buttons started pointing elsewhere, the command would quietly read two other screens and still pass. Passing the expected class keeps both `PalestrantesActivity` and `ExpositoresActivity` checked, keeps their labels, and turns any mismatch into a failure whose message names the button by its text.

I also considered building the opened screen from the captured intent so its extras reach the activity. The obvious ways differ between Robolectric versions: `withIntent` on the controller versus a two-argument `buildActivity`. The file today builds both screens with the one-argument form and no intent. I keep that form for the screen itself, so `titles` sees exactly the activity it sees today. The header comment's promise that every screen read is a fresh Robolectric build stays true.

Edge cases follow from the code. If the home has fewer than two buttons, `found.get(1)` would throw an IndexOutOfBoundsException with no context. So I assert `found.size() >= 2` first, with the count in the message. If the home has more than two buttons, only the first two are pressed, matching the documentation. `performClick` does not care about layout or visibility, so the press works even though nothing has been measured. That matches how `titles` builds rows without layout.

The failure path already works without changes. Every assertion throws an AssertionError inside the `home` test, JUnitCore records it as a failure, `main` prints its trace, and the exit code becomes 1. The messages use Portuguese, like the printed labels, and each starts with the button text in brackets, the same form the "Botões:" line uses. A failing run can then be matched to that line directly.

Take a home whose "Botões:" line reads " [Palestrantes] [Expositores]" and whose first button starts `PalestrantesActivity`. Today the command prints "Palestrantes: A, B" whatever the buttons do. With the change, the first press yields one intent whose class name equals `PalestrantesActivity`'s, and the output is still "Palestrantes: A, B". Now suppose the first button's listener is missing. Today the output is unchanged and the exit code is 0. With the change, `performClick()` returns false, the trace shows "[Palestrantes] não respondeu ao clique", and the exit code is 1.

A second example: both buttons wired to `ExpositoresActivity`. Today both lists print and the run passes. With the change, the first press fails the comparison with "[Palestrantes] abriu outra tela", expected `PalestrantesActivity`'s name and actual `ExpositoresActivity`'s. Nothing is printed for either list.

Beyond the new methods and the replaced calls at the end of `home()`, the imports need `Intent`, `ArrayList`, `List` and JUnit's static assertions. The header comment gains a sentence on how the list screens are reached. The `Start` class comment already describes the intended behaviour and becomes true as written. A test of this should pin down both directions. Correct wiring leaves the seven printed lines identical to today's. An unwired button, a button that starts two activities, and a button that starts the wrong one each end in a failure naming that button.

@@ -2,11 +2,14 @@
  * Runs Home through JUnitCore from a plain main, so the start command is one class with no test
  * runner. It prints the stack trace of each failure and turns the result into the exit code.
  * Home's one test reuses AppTest's api and waitFor. Every screen it reads is a fresh Robolectric
- * build, and the list screens are read only once their adapters are set.
+ * build, and the list screens are read only once their adapters are set. The list screens are
+ * reached by clicking the home's first two buttons, and each click must start exactly the screen
+ * whose list is printed.
  */
 package com.telvazo.retailshow;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,13 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,6 +74,40 @@
                     buttons(((ViewGroup) view).getChildAt(i), out);
                 }
             }
+        }
+
+        /**
+         * Gathers the Buttons of the tree in the same depth-first child order as buttons(View,
+         * StringBuilder), so index 0 is the first button printed after "Botões:".
+         */
+        static void collect(View view, List<Button> out) {
+            if (view instanceof Button) {
+                out.add((Button) view);
+            } else if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    collect(((ViewGroup) view).getChildAt(i), out);
+                }
+            }
+        }
+
+        /**
+         * Clicks the button on the home and returns the titles of the list of the screen it opens.
+         * Fails if the click reaches no listener, starts no activity, starts more than one, or
+         * starts one other than expected.
+         */
+        static String opened(Activity home, Button button, Class<? extends Activity> expected) throws Exception {
+            while (shadowOf(home).getNextStartedActivity() != null) {
+                // Anything started before the click is not this button's doing.
+            }
+            String name = "[" + button.getText() + "]";
+            assertTrue(name + " não respondeu ao clique", button.performClick());
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(name + " não abriu nenhuma tela", intent);
+            assertNull(name + " abriu mais de uma tela", shadowOf(home).getNextStartedActivity());
+            assertNotNull(name + " abriu uma tela sem componente", intent.getComponent());
+            assertEquals(name + " abriu outra tela", expected.getName(), intent.getComponent().getClassName());
+            // The screen itself is a fresh build of the expected class, like every screen read here.
+            return titles(Robolectric.buildActivity(expected).setup().get());
         }
 
         /** The titles of the rows of the activity's list, once it has arrived from the API. */
@@ -112,8 +156,13 @@
             waitFor(() -> planta.getDrawable() instanceof GlideBitmapDrawable);
             System.out.println("Planta: imagem da API carregada");
 
-            System.out.println("Palestrantes:" + titles(Robolectric.buildActivity(PalestrantesActivity.class).setup().get()));
-            System.out.println("Expositores:" + titles(Robolectric.buildActivity(ExpositoresActivity.class).setup().get()));
+            // The home's first two buttons, in the order "Botões:" lists them, are clicked in turn;
+            // the first must open the speakers and the second the exhibitors.
+            List<Button> found = new ArrayList<>();
+            collect(home.findViewById(android.R.id.content), found);
+            assertTrue("a home tem menos de dois botões: " + found.size(), found.size() >= 2);
+            System.out.println("Palestrantes:" + opened(home, found.get(0), PalestrantesActivity.class));
+            System.out.println("Expositores:" + opened(home, found.get(1), ExpositoresActivity.class));
         }
     }
 }
